The Wi-Fi sign-in test checks the request sent by the first tap only. The request sent after a refused sign-in is recorded but never looked at, so a retry that loses a gateway value or its signature still passes. The test also knows a single portal with one fixed set of values, so sign-in code that works only for those values would go unnoticed, and acceptance on the very first tap is never exercised. Hold every tap to the full request check and exactly one request, and cover a second portal that accepts at once. Keep all existing checks.

The test queues "denied", taps, and takes one URL from authRequests, which it checks field by field: gw_id, gw_address, gw_port, mac, url, vkf and sign. It then queues "ok", taps again, and looks only at the banner: first the title, then the move to GONE. The second URL stays in the deque unread. That retry is what a user depends on after a refusal, and it is the one request nobody inspects.

A concrete case shows the gap. Suppose the app clears its stored mac after a refusal, so the retry goes out without that parameter. Under the present lines the played portal still answers "ok", because it hands out whatever string is next in the queue, the title changes, the banner leaves, and the test passes. A real gateway would probably refuse that request. With the new lines the retry goes through the same comparison, where queryParameter("mac") gives null against 02:00:00:00:00:01, and the test fails.

The second gap is that the portal's values are literals. They are written once in the redirect and again in the assertions, and there is only one set. If the signing code had 2060 fixed as the port instead of reading it from the redirect, the echoed port and the MD5 would both still match. One example cannot tell a copied value from a constant, so I want a second portal whose values all differ from the first.

The third gap is the shortest path. Acceptance is only ever seen after a refusal, so the title always goes from the failure text to the connected text. A user whose first tap is accepted goes straight from the invitation to the connected text, and nothing covers that. Giving the second portal an immediate acceptance covers this path and the different values in a single case, which saves a third start of the activities.

I considered pasting the seven assertions after the second tap and cloning the whole method for another portal. That would leave three copies of the signature rule, and the order of its parts is easy to get wrong. I prefer a small Gateway holder that keeps one portal's five values, builds the login path from them, and checks a sign-in request against them. The redirect and the expectation then come from one place per portal.

Another option is to let the assertions read the expected values back out of the redirect URL. It needs less code, but it is weaker: a parameter misspelt in the redirect would come back as null on both sides for that field and compare equal. Keeping the expected values as plain strings in Gateway means a missing parameter is compared with a real value. The existing strictness is kept, since each of the seven fields is still checked with assertEquals.

The signature stays as it is today: MD5 over address, id, port, mac, url and the app's key, in that order. For the first portal the text before the key begins with 192.168.1.1, then the id, then 2060. The redirect lists the id ahead of the address, while the signature puts the address first, so loginPath and assertSignIn each spell out their own order and I do not try to derive one from the other.

The body up to the invitation text is the same for both cases, so it becomes showBanner, which takes the portal to play and returns the banner view. The assertion on the click_to_connect_wifi text stays inside it, so both cases confirm the banner's starting state before any tap. The dispatcher is an anonymous class and captures the gateway parameter, which is never reassigned, so Java accepts it without a new field.

A tap has a strict order: the answer goes into the queue, then the click happens, then the title is awaited. The dispatcher polls the answer when the request arrives, so a late answer would leave it with null. I put that sequence into one method, tap, so no case can get it wrong, and it returns the URL that the tap produced. Waiting for the title before reading the deque is safe, because the request is recorded before its answer is sent back.

tap also insists on exactly one recorded request. Today poll takes the first URL and ignores anything behind it, so a double submission on one tap would not be caught by any direct check. With the size compared to 1 before polling, a duplicate present at that moment fails, and the deque is empty again for the next tap. That also ensures the URL checked after the retry really belongs to the retry and is no leftover of the refused attempt.

For the second portal I take the address, the port and the return url from the MockWebServer itself, through getHostName, getPort and url. That needs no further made-up network address, and the port usually changes from run to run, which makes a fixed value in the app harder to hide. The id HALL-2 and the mac ending in 02 differ from the first portal's. None of these values contains an ampersand, so putting them straight into the query keeps them whole.

The first portal keeps its address, port, mac and return url. Its id is an arbitrary label, and I choose a neutral LOBBY-7 that reads well next to HALL-2; nothing but the redirect and the expectation depends on it. The login path in front of the query is unchanged, and so is the 302. The refusal still has to leave the button enabled, and after acceptance the banner still has to reach GONE in both cases.

One thing has to be confirmed by running both cases together, in either order. If the sign-in code keeps static state, such as a flag saying that the network is already authorised, the second case could start without a banner. JUnit creates a fresh test instance per method, so the deques and the server start clean, and the settings are written again before the activities start. I expect that to be enough, but app-side statics are the place to look if it is not.

What the two cases should pin down is therefore clear. A refused tap sends one complete signed request and leaves the button usable; the retry sends another one just as complete; and a portal with other values is signed in to on the first tap. The opening comment describes a single test with a refusal followed by an acceptance, so I reword it to cover both cases, and keep its warning about queueing each answer before the click.

@@ -3,9 +3,10 @@
  * the active network, then launches SplashActivity and the MainActivity it starts. The dispatcher
  * answers the probe with a redirect to a login path carrying gateway parameters, and answers each
  * request to the active path with the next string from authAnswers while recording its URL in
- * authRequests. The test waits for the banner, queues a refusal, clicks, checks the banner text
- * and the request's parameters and signature, then queues an acceptance and clicks again; each
- * answer must be queued before its click, since the dispatcher polls it when the request arrives.
+ * authRequests. Each test plays one Gateway, waits for the banner and taps it: one portal refuses
+ * and then accepts, the other accepts at once. Every tap must send exactly one request, whose
+ * parameters and signature are checked against the Gateway; each answer must be queued before its
+ * click, since the dispatcher polls it when the request arrives.
  */
 package com.calbenor.android.free_wifi;
 
@@ -71,8 +72,10 @@
     private final Deque<String> authAnswers = new LinkedBlockingDeque<>();
     private final Deque<HttpUrl> authRequests = new LinkedBlockingDeque<>();
 
-    @Test
-    public void portalProbeShowsBannerAndTapSignsIn() throws Exception {
+    /**
+     * Plays the given portal, opens the home feed and returns the sign-in banner once it shows.
+     */
+    private View showBanner(Gateway gateway) throws Exception {
         LocalServer.use();
         // Settings are written before any activity starts, so the first probe already goes to the
         // local server.
@@ -85,8 +88,7 @@
                 if (request.getPath().equals("/probe")) {
                     // The probe gets a 302 to the portal's login path; its query holds the gateway
                     // id, address, port, mac and return url that the sign-in request must echo.
-                    return new MockResponse().setResponseCode(302).setHeader("Location", hotspot.url("/cgi-bin/luci/vkauth/login"
-                            + "?gw_id=VAKA-7&gw_address=192.168.1.1&gw_port=2060&mac=02:00:00:00:00:01&url=http://www.home.example/"));
+                    return new MockResponse().setResponseCode(302).setHeader("Location", hotspot.url(gateway.loginPath()));
                 }
                 if (request.getPath().startsWith("/cgi-bin/luci/vkauth/active")) {
                     // Each sign-in URL is recorded for the assertions, and the body is the next
@@ -121,30 +123,88 @@
         // Before any tap the banner invites the user to connect.
         assertEquals(app.getString(R.string.click_to_connect_wifi), title.getText().toString());
 
+        return banner;
+    }
+
+    /**
+     * Taps the banner with the portal's answer ready, waits for the title that answer leads to and
+     * returns the one request the tap sent.
+     */
+    private HttpUrl tap(View banner, String answer, int expectedTitle) throws Exception {
+        TextView title = banner.findViewById(R.id.tv_title);
+        String expected = RuntimeEnvironment.getApplication().getString(expectedTitle);
+        // Queued before the click, since the dispatcher polls it when the request arrives.
+        authAnswers.add(answer);
+        banner.findViewById(R.id.fl_right).performClick();
+        assertTrue(Idle.until(() -> title.getText().toString().equals(expected)));
+        assertEquals(1, authRequests.size());
+        return authRequests.poll();
+    }
+
+    @Test
+    public void portalProbeShowsBannerAndTapSignsIn() throws Exception {
+        Gateway gateway = new Gateway("LOBBY-7", "192.168.1.1", "2060", "02:00:00:00:00:01",
+                "http://www.home.example/");
+        View banner = showBanner(gateway);
+
         // The portal refuses the first sign-in: the banner says so and stays tappable.
-        authAnswers.add("denied");
-        banner.findViewById(R.id.fl_right).performClick();
-        assertTrue(Idle.until(() -> title.getText().toString().equals(app.getString(R.string.connect_fail_try_again))));
+        gateway.assertSignIn(tap(banner, "denied", R.string.connect_fail_try_again));
         assertTrue(banner.findViewById(R.id.fl_right).isEnabled());
-        // The refused attempt left one recorded request; its query must carry the redirect's
-        // values unchanged, plus vkf set to 1 and a signature.
-        HttpUrl auth = authRequests.poll();
-        assertEquals("VAKA-7", auth.queryParameter("gw_id"));
-        assertEquals("192.168.1.1", auth.queryParameter("gw_address"));
-        assertEquals("2060", auth.queryParameter("gw_port"));
-        assertEquals("02:00:00:00:00:01", auth.queryParameter("mac"));
-        assertEquals("http://www.home.example/", auth.queryParameter("url"));
-        assertEquals("1", auth.queryParameter("vkf"));
-        // Signed: MD5 of address, id, port, mac, url and the app's key, in that order.
-        assertEquals(ByteString.encodeUtf8("192.168.1.1VAKA-7206002:00:00:00:00:01http://www.home.example/"
-                + WifiAuthHelper.getSecretKey()).md5().hex(), auth.queryParameter("sign"));
-
-        // The second answer is queued before the second click; acceptance first changes the title,
-        // then the banner goes GONE.
-        authAnswers.add("ok");
-        banner.findViewById(R.id.fl_right).performClick();
-        assertTrue(Idle.until(() -> title.getText().toString().equals(app.getString(R.string.wifi_connected_enjoy_it))));
+
+        // The retry must be as complete as the refused request; acceptance first changes the
+        // title, then the banner goes GONE.
+        gateway.assertSignIn(tap(banner, "ok", R.string.wifi_connected_enjoy_it));
         // Signed in, the banner leaves.
         assertTrue(Idle.until(() -> banner.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void anotherPortalAcceptsTheFirstTap() throws Exception {
+        // No value is shared with the other test's portal, so none can be a constant in the app.
+        Gateway gateway = new Gateway("HALL-2", hotspot.getHostName(), String.valueOf(hotspot.getPort()),
+                "02:00:00:00:00:02", hotspot.url("/welcome").toString());
+        View banner = showBanner(gateway);
+
+        gateway.assertSignIn(tap(banner, "ok", R.string.wifi_connected_enjoy_it));
+        assertTrue(Idle.until(() -> banner.getVisibility() == View.GONE));
+    }
+
+    /**
+     * The values one portal puts into its redirect, which a sign-in request must echo and sign.
+     */
+    private static final class Gateway {
+        private final String id;
+        private final String address;
+        private final String port;
+        private final String mac;
+        private final String url;
+
+        Gateway(String id, String address, String port, String mac, String url) {
+            this.id = id;
+            this.address = address;
+            this.port = port;
+            this.mac = mac;
+            this.url = url;
+        }
+
+        String loginPath() {
+            return "/cgi-bin/luci/vkauth/login?gw_id=" + id + "&gw_address=" + address + "&gw_port=" + port
+                    + "&mac=" + mac + "&url=" + url;
+        }
+
+        /**
+         * The query must carry the redirect's values unchanged, plus vkf set to 1 and a signature.
+         */
+        void assertSignIn(HttpUrl auth) {
+            assertEquals(id, auth.queryParameter("gw_id"));
+            assertEquals(address, auth.queryParameter("gw_address"));
+            assertEquals(port, auth.queryParameter("gw_port"));
+            assertEquals(mac, auth.queryParameter("mac"));
+            assertEquals(url, auth.queryParameter("url"));
+            assertEquals("1", auth.queryParameter("vkf"));
+            // Signed: MD5 of address, id, port, mac, url and the app's key, in that order.
+            assertEquals(ByteString.encodeUtf8(address + id + port + mac + url
+                    + WifiAuthHelper.getSecretKey()).md5().hex(), auth.queryParameter("sign"));
+        }
+    }
 }
